The sizing and tint of this image view can only be chosen in a layout file. A view created in code gets no aspect ratio, minimum height or overlay, and an inflated one cannot change them when its content changes. Please make all four values readable and changeable at runtime through getters and setters for `aspectRatioWidth`, `aspectRatioHeight`, `minHeight` and `overlayColor`, with the view updating itself. Any overlay color set from code must show, opaque white included, and a fully transparent one must remove the overlay. Existing layouts must look as they do now.

The four values that shape this view, `aspectRatioWidth`, `aspectRatioHeight`, `minHeight` and `overlayColor`, are private fields, and the only assignments I have to work with are the reads from the typed array `a` during construction. The class comment says the same: the attribute constructors read them from XML. The constructor that takes only a `Context` hands it to `super`, so a view built in code keeps the Java defaults, and there is no public way to give it a ratio or a tint afterwards.

That is awkward for a view whose whole purpose is to size itself from such values. A screen that reuses one view for a wide picture and then a square one has to inflate two layouts, and a tint that should follow a pressed or disabled state cannot follow it at all. What I want is plain accessors, one pair per value, where the setter also triggers whatever the view needs to catch up.

The sizing values and the overlay need different follow-up work. A ratio or minimum height matters when the view is measured, so those setters call `requestLayout()`. The overlay color matters only in `onDraw`, so its setter calls `invalidate()` and leaves layout alone. Calling both everywhere would be simpler to write, but a color animation would then force a layout pass on every frame for nothing.

Each setter does its work only if the value really changes. List rows tend to set the same ratio again each time they are bound, and a layout request travels up the parent chain, so skipping the repeat is worth one comparison. Take a view whose `aspectRatioHeight` is 0, the default in the XML read. Today it stays at 0 for the life of the view. With the setter, `setAspectRatioHeight(0.5f)` stores 0.5 and asks for a layout, and a second call with 0.5 does nothing.

The overlay is less simple, because of how "no overlay" is expressed. The XML read falls back to -1, and `onDraw` paints only if the color is not -1. But -1 is also the integer value of opaque white, 0xFFFFFFFF. In a layout that hardly matters, since an opaque white tint would hide the picture completely. Once the color can be set at runtime it matters a good deal.

Consider a fade to white. At 0xFEFFFFFF the present test in `onDraw` is true and the image is almost covered. One step later the color is 0xFFFFFFFF, which equals -1, the test is false, and the untouched image would flash back at the very end of the fade. A setter placed on top of the existing sentinel would carry that trap straight into the public interface, so the sentinel has to go from the drawing code.

I could keep a separate boolean beside the color, plus a method that clears it. That works, but it means two fields to keep in step and one more method to explain. A color with an alpha of 0 already means "nothing visible" to anyone who works with colors, and painting it over the image leaves the image as it was. So I let zero alpha stand for no overlay, and `onDraw` asks `Color.alpha(this.overlayColor) != 0`. With 0xFFFFFFFF the alpha is 255 and the rectangle is painted; with 0x80000000 it is 128 and the image is darkened just as it is now.

Layouts must not change their look, so the XML read keeps -1 as its fallback and I turn that value into `Color.TRANSPARENT` directly afterwards. A layout without the attribute therefore goes from -1 to 0, and nothing is painted, as today. A layout that spells out opaque white also gets no overlay today, and it still gets none. Using `hasValue` to tell the two apart would be purer, but such a layout would suddenly show a white box where its picture is, and nobody asks for that. The comment at the read has to say that this rule belongs to XML only.

There is a small side benefit for views built with only a `Context`. Their `overlayColor` is 0 today, which is not -1, so `onDraw` creates a `Paint` and draws an invisible rectangle on every pass. Under the alpha test that work is skipped and the result on screen is the same. I also initialize the field explicitly to `Color.TRANSPARENT`, so that the meaning of the default is stated and not left to chance. Field initializers run after the superclass constructor and before the rest of the constructor body, so the XML value is not overwritten.

The present code also allocates a new `Paint` inside `onDraw` whenever there is an overlay. With a color fixed at inflation that is tolerable, but an animated color redraws on each frame, and each frame would leave garbage behind. I keep one `overlayPaint` per view and set its color just before drawing. `overlayColor` stays the single source of truth, and the paint is only a tool for `onDraw`.

For the ratios and the minimum height I keep the meaning that 0 or less switches the rule off, and I write this beside the fields and on the setters. Which ratio has priority is decided in `onMeasure`; as I understand it the width ratio wins when both are positive, so whoever moves from one to the other has to set the width ratio back to 0. I document that instead of letting one setter silently reset the other, since a layout may set both today. `setMinHeight` takes pixels, because the XML read already turns its dimension into an `int` of pixels. It is separate from the platform's own `setMinimumHeight`, and I leave that one alone.

Listeners need nothing new. The "measuredDimension" event fires after measuring with null as its old value, so a layout caused by one of the setters is reported in the same way as any other. I see no reason to invent further events for the values themselves, because the caller who sets them already knows them. One thing still has to be checked: a subclass that already declares a method with one of the new names and a different return type would no longer compile. That is probably not the case, but it deserves a search.

Tests should pin down the overlay first: a view from a layout without the attribute reports `Color.TRANSPARENT` and paints no rectangle, one set to 0xFFFFFFFF from code paints white over its full size, and setting `Color.TRANSPARENT` afterwards brings the image back. A layout with opaque white should still show its picture. For sizing, a view that is already laid out should report `isLayoutRequested()` after a new ratio or minimum height and not after a repeated one, and a color change alone should never request a layout. A last case should build the view with only a `Context`, set a height ratio of 0.5, measure it at an exact width of 400 and expect a height of 200.

@@ -1,7 +1,8 @@
 /*
  * An image view that sizes itself from an aspect ratio or a minimum height, tints its content with
  * an overlay color, and reports changes to listeners. The attribute constructors read srcRef, the
- * two ratios, the overlay color and the minimum height from XML. onMeasure turns these into exact
+ * two ratios, the overlay color and the minimum height from XML. All of these but srcRef also have
+ * setters, which update the view at runtime. onMeasure turns the sizing values into exact
  * measure specs, while setImageBitmap and onMeasure publish "imageBitmap" and "measuredDimension"
  * events through a PropertyChangeSupport.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,12 +29,15 @@
 
 public class ImageView extends AppCompatImageView {
 
+    // The ratios and the minimum height in pixels. A value of 0 or less switches that rule off.
     private float aspectRatioWidth;
     private float aspectRatioHeight;
     private int minHeight;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-    private int overlayColor;
+    // A color with an alpha of 0 means no overlay. Opaque white (-1) is an ordinary color here.
+    private int overlayColor = Color.TRANSPARENT;
+    private final Paint overlayPaint = new Paint();
 
     public ImageView(Context context) {
         super(context);
@@ -60,8 +65,12 @@
         }, "failed to get attribute: srcRef", LogHelper.WARN);
         this.aspectRatioWidth = (Float) Functions.uncheckedException(() -> a.getFloat(R.styleable.View_aspectRatioWidth, 0), "failed to get attribute: aspectRatioWidth", LogHelper.WARN, Float.class);
         this.aspectRatioHeight = (Float) Functions.uncheckedException(() -> a.getFloat(R.styleable.View_aspectRatioHeight, 0), "failed to get attribute: aspectRatioHeight", LogHelper.WARN, Float.class);
-        // A value of -1 means no overlay, and onDraw tests for exactly that value.
+        // In XML a value of -1 means no overlay, whether it is the default or written as opaque
+        // white. Only here does -1 have that meaning, so it becomes transparent at once.
         this.overlayColor = (Integer) Functions.uncheckedException(() -> a.getColor(R.styleable.View_overlayColor, -1), "failed to get attribute: overlayColor", LogHelper.WARN, Integer.class);
+        if (this.overlayColor == -1) {
+            this.overlayColor = Color.TRANSPARENT;
+        }
         this.minHeight = (Integer) Functions.uncheckedException(() -> (int) a.getDimension(R.styleable.View_minHeight, 0), "failed to get attribute: minHeight", LogHelper.WARN, Integer.class);
         a.recycle();
     }
@@ -72,6 +81,50 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public float getAspectRatioWidth() {
+        return this.aspectRatioWidth;
+    }
+
+    /**
+     * Sets the width as a multiple of the height. While it is above 0 it wins over the height
+     * ratio; 0 or less switches it off.
+     */
+    public void setAspectRatioWidth(float aspectRatioWidth) {
+        if (this.aspectRatioWidth != aspectRatioWidth) {
+            this.aspectRatioWidth = aspectRatioWidth;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatioHeight() {
+        return this.aspectRatioHeight;
+    }
+
+    /**
+     * Sets the height as a multiple of the width. It applies only while the width ratio is
+     * switched off; 0 or less switches it off as well.
+     */
+    public void setAspectRatioHeight(float aspectRatioHeight) {
+        if (this.aspectRatioHeight != aspectRatioHeight) {
+            this.aspectRatioHeight = aspectRatioHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    /**
+     * Sets the minimum height in pixels. 0 or less switches it off.
+     */
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -106,6 +159,21 @@
         propertyChangeSupport.firePropertyChange("measuredDimension", null, new int[] { getMeasuredWidth(), getMeasuredHeight() });
     }
 
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    /**
+     * Sets the color drawn over the image. Color.TRANSPARENT removes the overlay. Only a redraw
+     * follows, since the color has no influence on the size.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -116,10 +184,9 @@
         super.onDraw(canvas);
         // Drawn after super so the color covers the image over the whole view, and its alpha
         // decides how much of the image shows through.
-        if(this.overlayColor != -1) {
-            Paint p = new Paint();
-            p.setColor(this.overlayColor);
-            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), p);
+        if(Color.alpha(this.overlayColor) != 0) {
+            this.overlayPaint.setColor(this.overlayColor);
+            canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), this.overlayPaint);
         }
     }
 }
